Resetting baby stage content to a birth date silently loses days. When the baby's age passes a whole month and the source content has no further month to follow, the rebuild stops at once. Any days the iterator still holds are thrown away, even though they belong to later months of age. The rebuild should keep every source day, dated and counted as usual, and keep opening new months of age after the source months run out. Each output month, including the first, should carry its age in months so the calendar never shows a month without one.

Today the rebuild walks the source content with its DayIterator and moves a cursor date forward one day for every day it places. At the top of each pass it works out the age in months from the birth date to the cursor. When that age differs from the one in force, the finished month is added to the new content and a new one is opened. If the iterator has a next month, it advances, and the new month is built from that source month and given the new age. If it has none, the method returns straight away. The comment above that branch admits the consequence: any days still left in the iterator are dropped.

That is a real gap rather than a theoretical one. The loop condition and the old comment both say the day iterator hands out days across all months until the end, so days can remain when the month list is exhausted. Whether the source has the same number of months as the baby has months of age within those days depends on how the content was authored and on where the birth date falls. Calendar months of differing length and leap years move the age boundaries, so a mismatch of a few days is easy to hit.

A second, smaller inconsistency sits in the same code. Months opened on a rollover get setAgeInMonths, but the very first month is built by getNewMonth alone and never receives an age. Every month should go through the same path and carry its age, so the first one explicitly gets the zero that currAgeInMonths holds at that point.

My approach is to stop treating the source month as something that has to exist for a new month to open. I keep a template month that starts at the iterator's current month and advances only while hasNextMonth is true. On a rollover I add the finished month, move the template on if the source still has months, and then always open a new month from the template with the new age. Once the source is out of months, later months are modelled on the last source month, copying its checklist flag and sort order exactly as getNewMonth already does. The early return goes away, so the single addCalendarContainer after the loop adds the final month once.

I considered returning whatever was built and letting the caller append the leftovers, but the caller only swaps the stage content for the result, so nothing would ever pick them up. I also considered inventing a fresh sort order for the continuation months. The type and meaning of the sort order belong to Month, and this code only ever copies it, so I keep copying. Continuation months repeat the last source month's sort order, and container order probably follows insertion.

To keep the loop readable I pull two small private helpers out of it. One opens a month from a template and stamps its age, wrapping getNewMonth. The other stamps a day with its formatter, start-of-day date, days-in and days-to-go. The day block itself becomes a guard that breaks when hasNext is false, followed by taking the day, stamping it, adding it and advancing the cursor and counter. The days-to-go arithmetic and its comment move into the helper unchanged.

The loop still ends. It runs only while hasNext or hasNextMonth is true. If no day is available after a possible rollover, it breaks. A rollover can only advance the template when hasNextMonth is true, and when it is false, hasNext must be true, so a day is consumed and the loop makes progress. One pre-existing behaviour stays: if a rollover advances into a source month and no days follow, an empty month is added at the end. I leave that alone because it is not part of this task.

Take a birth date of 2024-01-15 and a source of three months holding 100 days in total. Under the present lines the first month receives 15 January to 14 February, 31 days. On 15 February the age becomes 1, the iterator advances, and the second month takes 15 February to 14 March, 29 days in a leap year. The third takes 15 March to 14 April, 31 days. That makes 91 days, with days-in 0 to 90. On 15 April the age becomes 3 and there is no next month, so the method returns and the last 9 days vanish.

Under the new lines the same input produces a fourth month with age 3, modelled on the third source month. It holds 15 April to 23 April, with days-in 91 to 99. Since maxLastDaysIn between 2024-01-15 and 2025-01-15 is 366, days-to-go runs from 275 down to 267. The first month now reports age 0. When the source months outlast the days, nothing changes: the rollover branch follows hasNextMonth as before.

Callers notice two differences. More months may appear when the source has leftover days, and the first month now has an explicit age. The existing caller passes the same three arguments and assigns the result, so it compiles and works as before. I also update the header comment so it no longer implies that months only come from source months.

Tests should pin down three things. A source whose days outlast its months keeps every day, in order, with consecutive dates and days-in. The continuation months get increasing ages and the last source month's checklist flag. The first month reports age 0. A source where months outnumber the days needs a regression test showing the same month count and ages as before.

@@ -3,7 +3,8 @@
  * days in order from the source content's DayIterator and places them into fresh Months, copied
  * from the source months without their days. Each day is stamped with a date, a days-in count and
  * a days-to-go count, and a new month starts whenever the cursor date crosses a whole month of
- * age.
+ * age. Every new month carries that age; once the source runs out of months, later ones are
+ * modelled on the last source month so that no day is dropped.
  */
 package com.fenvetix.calendarapp.util;
 
@@ -39,8 +40,10 @@
 
     BabyStageContent.DayIterator dayIterator = stageContent.getDayIterator();
     
-    Month month = dayIterator.getCurrMonth();
-    Month newMonth = getNewMonth(month);
+    // The source month the current new month is modelled on. It only moves forward while the
+    // source still has months; after that it stays on the last one.
+    Month templateMonth = dayIterator.getCurrMonth();
+    Month newMonth = openMonth(templateMonth, currAgeInMonths);
 
     int currDaysIn = BabyStageMapper.BABY_FIRST_DAY_IN;
     
@@ -51,40 +54,50 @@
       if (currAgeInMonths != newAgeInMonths) {
         newStageContent.addCalendarContainer(newMonth);
 
-        // The finished month was already added above, so returning here loses no days. Any days
-        // still left in the iterator are dropped.
+        // Follow the source months while there are any. Past the last one, keep filling months
+        // modelled on it: the day iterator returns days across all months, so days may remain.
         if (dayIterator.hasNextMonth()) {
           dayIterator.advanceMonth();
+          templateMonth = dayIterator.getCurrMonth();
+        }
 
-          newMonth = getNewMonth(dayIterator.getCurrMonth());
-          newMonth.setAgeInMonths(newAgeInMonths);
-          currAgeInMonths = newAgeInMonths;
-        } else {
-          // day iterator returns days across all months until we reach
-          // the end.
-          return newStageContent;
-        }
+        newMonth = openMonth(templateMonth, newAgeInMonths);
+        currAgeInMonths = newAgeInMonths;
       }
 
-      if (dayIterator.hasNext()) {
-        Day day = dayIterator.next();
-        day.setDateFormatter(dateTimeFormatter);
-        day.setDate(cursorDateTime.withTimeAtStartOfDay());
-        day.setDaysIn(currDaysIn);
-        // With a 365-day year, day 0 gets 365 and day 364 gets 1.
-        day.setDaysToGo(maxLastDaysIn - currDaysIn);
-        newMonth.addDay(day);
-
-        cursorDateTime = cursorDateTime.plusDays(1);
-        currDaysIn++;
-      } else {
+      if (!dayIterator.hasNext()) {
         break;
       }
+
+      Day day = dayIterator.next();
+      stampDay(day, cursorDateTime, currDaysIn, maxLastDaysIn, dateTimeFormatter);
+      newMonth.addDay(day);
+
+      cursorDateTime = cursorDateTime.plusDays(1);
+      currDaysIn++;
     }
 
     newStageContent.addCalendarContainer(newMonth);
 
     return newStageContent;
+  }
+
+  /** Starts an empty month modelled on the given source month and stamped with the baby's age. */
+  private static Month openMonth(Month templateMonth, int ageInMonths) {
+    Month newMonth = getNewMonth(templateMonth);
+    newMonth.setAgeInMonths(ageInMonths);
+
+    return newMonth;
+  }
+
+  /** Stamps the day with its calendar date and its position within the first year. */
+  private static void stampDay(Day day, DateTime date, int daysIn, int maxLastDaysIn,
+      DateTimeFormatter dateTimeFormatter) {
+    day.setDateFormatter(dateTimeFormatter);
+    day.setDate(date.withTimeAtStartOfDay());
+    day.setDaysIn(daysIn);
+    // With a 365-day year, day 0 gets 365 and day 364 gets 1.
+    day.setDaysToGo(maxLastDaysIn - daysIn);
   }
 
   /**
